The update endpoints for application access requests repeat the same checks and header building almost word for word. Both PUT and PATCH check for a missing body id and for a body id that differs from the path id. Each check looks up a translated message and throws a bad-request error. Both endpoints also build the same update alert header inline. The create endpoint repeats the message-then-throw pattern too. This should be consolidated, so that a future change to id validation or alert headers is made once and cannot drift between PUT and PATCH. Responses, message keys and error keys must stay exactly as they are today.

Today the controller has three places that reject a request with a translated message, and five throw sites between them. The create handler throws when the body already carries an id. The PUT and PATCH handlers each throw when the body id is null and when it does not equal the path variable. Every throw site is the same pair of statements: fetch a message from `i18nUtility.getMessage(key, null)` into a local `message`, then throw `new BadRequestAlertException(message, ENTITY_NAME, errorKey)`. Only the message key and the error key differ.

The two id checks in PUT and PATCH are identical apart from the message key used for the missing-id case. PUT uses "applicationAccessRequest.update.id.exception" and PATCH uses "applicationAccessRequest.patch.id.exception". The mismatch case uses "request.id.invalid.exception" with error key "idinvalid" in both. That is eight lines copied between two methods. It is the sort of block where someone eventually tightens one copy and forgets the other.

Header building is repeated as well. PUT passes a multi-line `HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, applicationAccessRequestDTO.getId().toString())` to `.headers(...)`. PATCH passes the same call as the second argument to `ResponseUtil.wrapOrNotFound`. The only input that varies is the DTO whose id goes into the header.

I want three private helpers. The first builds a `BadRequestAlertException` from a message key and an error key, resolving the message through `i18nUtility` the same way the handlers do now. The second validates the body id against the path id and takes the missing-id message key as a parameter, so PUT and PATCH keep their different keys. The third returns the update alert `HttpHeaders` for a DTO. All three are private, so no public signature or mapping on the controller changes.

I considered a single helper taking key, error key and a condition, with the caller passing a boolean. That hides the checks behind an argument and makes call sites harder to read than the current `if` blocks. Keeping the two id checks together in one named validation method reads better. It also keeps the order of the checks fixed: null first, then mismatch. That order matters because `Objects.equals(id, null)` would report the null case as a mismatch if the checks were swapped.

The exception helper returns the exception rather than throwing it, so call sites keep the `throw` keyword. The compiler then still sees that control does not continue past the check. This matters in the create handler, which goes on to call `applicationAccessRequestService.save` and must not reach it when an id is present. `BadRequestAlertException` is already thrown from methods that only declare `URISyntaxException`, so it is unchecked and the helpers need no `throws` clause.

The message is still resolved only when a request is actually rejected. The helper calls `getMessage` only once the failing condition is already known, so a valid request does no translation lookup, as today. The second argument to `getMessage` stays `null`, exactly as in the current calls, so whatever overload is chosen today is chosen again.

For the headers helper I pass the DTO rather than a bare id. The current calls both read `applicationAccessRequestDTO.getId().toString()`, and by the time either call runs, the validation has already guaranteed that id is non-null. The PUT header keeps using the request DTO's id, not the saved result's id, exactly as now. I do not want to quietly switch it to `result.getId()`, even though they should be equal.

Here is an example. Take PUT on /application-access-requests/5 with a body whose id is 7. Today the first `if` passes because the id is not null. The second finds `Objects.equals(5L, 7L)` false, looks up "request.id.invalid.exception" and throws with error key "idinvalid". With the helper, the same two conditions run in the same order, the same key is looked up, and the same error key is used, so the response is unchanged.

A second example is PATCH on /application-access-requests/5 with a body that has no id. Today the first `if` fires with "applicationAccessRequest.patch.id.exception" and error key "idnull". Afterwards PATCH passes that same key into the validation helper, the null check fires first, and the result is the same exception with the same message and error key. For create with a body id of 3, the exception still carries "applicationAccessRequest.create.id.exception" and "idexists".

The PUT handler also calls `applicationAccessRequestService.findOne(id)` after the id checks, with a comment about unknown ids. That statement sits outside what I am consolidating, and this refactor is not meant to change what PUT does for an unknown id. I leave it and its comment exactly where they are, directly after the validation call. It runs in the same order as before, only once both id checks have passed.

No imports change. `HttpHeaders` is already imported for the list endpoint. `Objects` is still used, now inside the validation helper. `HeaderUtil` is still used for the creation, update and deletion alerts. The creation and deletion headers stay inline because each is used only once, and pulling them out would add indirection without removing any repetition.

Existing integration tests for this resource should already cover this. They probably post with an existing id, put and patch with a null id, and put and patch with a mismatched id. Each of those should still produce a 400 with the same error key in the alert header. A focused check worth keeping or adding is that PATCH with a null body id reports the patch-specific message key, not the update one. That is exactly the difference the helper's parameter has to preserve.

I also want a test confirming that a successful PUT and a successful PATCH still carry the update alert header with the DTO id. The header construction is the other piece moving into a helper. A regression there, such as passing the wrong id or dropping the header, would not show up as a status code change.

@@ -81,8 +81,7 @@
     ) throws URISyntaxException {
         log.debug("REST request to save ApplicationAccessRequest : {}", applicationAccessRequestDTO);
         if (applicationAccessRequestDTO.getId() != null) {
-            String message = i18nUtility.getMessage("applicationAccessRequest.create.id.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idexists");
+            throw badRequest("applicationAccessRequest.create.id.exception", "idexists");
         }
         ApplicationAccessRequestDTO result = applicationAccessRequestService.save(applicationAccessRequestDTO);
         return ResponseEntity
@@ -107,28 +106,14 @@
         @Valid @RequestBody ApplicationAccessRequestDTO applicationAccessRequestDTO
     ) throws URISyntaxException {
         log.debug("REST request to update ApplicationAccessRequest : {}, {}", id, applicationAccessRequestDTO);
-        if (applicationAccessRequestDTO.getId() == null) {
-            String message = i18nUtility.getMessage("applicationAccessRequest.update.id.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idnull");
-        }
-        if (!Objects.equals(id, applicationAccessRequestDTO.getId())) {
-            String message = i18nUtility.getMessage("request.id.invalid.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idinvalid");
-        }
+        validateIdForUpdate(id, applicationAccessRequestDTO, "applicationAccessRequest.update.id.exception");
         // An unknown id gives 400 here instead of a new row from save.
         applicationAccessRequestService.findOne(id);
 
         ApplicationAccessRequestDTO result = applicationAccessRequestService.save(applicationAccessRequestDTO);
         return ResponseEntity
             .ok()
-            .headers(
-                HeaderUtil.createEntityUpdateAlert(
-                    applicationName,
-                    true,
-                    ENTITY_NAME,
-                    applicationAccessRequestDTO.getId().toString()
-                )
-            )
+            .headers(updateAlertHeaders(applicationAccessRequestDTO))
             .body(result);
     }
 
@@ -149,26 +134,11 @@
         @NotNull @RequestBody ApplicationAccessRequestDTO applicationAccessRequestDTO
     ) throws URISyntaxException {
         log.debug("REST request to partial update ApplicationAccessRequest partially : {}, {}", id, applicationAccessRequestDTO);
-        if (applicationAccessRequestDTO.getId() == null) {
-            String message = i18nUtility.getMessage("applicationAccessRequest.patch.id.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idnull");
-        }
-        if (!Objects.equals(id, applicationAccessRequestDTO.getId())) {
-            String message = i18nUtility.getMessage("request.id.invalid.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idinvalid");
-        }
+        validateIdForUpdate(id, applicationAccessRequestDTO, "applicationAccessRequest.patch.id.exception");
 
         Optional<ApplicationAccessRequestDTO> result = applicationAccessRequestService.partialUpdate(applicationAccessRequestDTO);
 
-        return ResponseUtil.wrapOrNotFound(
-            result,
-            HeaderUtil.createEntityUpdateAlert(
-                applicationName,
-                true,
-                ENTITY_NAME,
-                applicationAccessRequestDTO.getId().toString()
-            )
-        );
+        return ResponseUtil.wrapOrNotFound(result, updateAlertHeaders(applicationAccessRequestDTO));
     }
 
     /**
@@ -245,4 +215,52 @@
     ) {
         return applicationAccessRequestService.checkApplicationRequest(userId, applicationId);
     }
+
+    /**
+     * Checks that the body of an update request carries an id and that it matches the id of the path.
+     *
+     * @param id the id taken from the request path.
+     * @param applicationAccessRequestDTO the applicationAccessRequestDTO sent in the request body.
+     * @param missingIdMessageKey the message key used when the body has no id.
+     * @throws BadRequestAlertException if the body id is missing or differs from the path id.
+     */
+    private void validateIdForUpdate(
+        final Long id,
+        ApplicationAccessRequestDTO applicationAccessRequestDTO,
+        String missingIdMessageKey
+    ) {
+        if (applicationAccessRequestDTO.getId() == null) {
+            throw badRequest(missingIdMessageKey, "idnull");
+        }
+        if (!Objects.equals(id, applicationAccessRequestDTO.getId())) {
+            throw badRequest("request.id.invalid.exception", "idinvalid");
+        }
+    }
+
+    /**
+     * Builds a bad request exception with a translated message.
+     *
+     * @param messageKey the key of the message to translate.
+     * @param errorKey the error key sent back to the client.
+     * @return the exception to throw.
+     */
+    private BadRequestAlertException badRequest(String messageKey, String errorKey) {
+        String message = i18nUtility.getMessage(messageKey, null);
+        return new BadRequestAlertException(message, ENTITY_NAME, errorKey);
+    }
+
+    /**
+     * Builds the alert headers sent back after an applicationAccessRequest is updated.
+     *
+     * @param applicationAccessRequestDTO the updated applicationAccessRequestDTO, with a non-null id.
+     * @return the update alert headers.
+     */
+    private HttpHeaders updateAlertHeaders(ApplicationAccessRequestDTO applicationAccessRequestDTO) {
+        return HeaderUtil.createEntityUpdateAlert(
+            applicationName,
+            true,
+            ENTITY_NAME,
+            applicationAccessRequestDTO.getId().toString()
+        );
+    }
 }
